When the forum server refuses a request, callers only get null back from the token and user-data parsing. An unreadable reply gives the same null, so a login screen cannot tell a refusal from a garbled response. Let callers find out which status code the server sent, with a clear result when there is none to read. Existing results must stay as they are.

The envelope the forum server sends carries an integer "code", and parseToken and getUserJson both require it to be 200 before they take anything out. When it is something else, the number is checked and then forgotten, and the caller receives null. A JSONException ends the same way: it is logged and null comes back. So null covers two quite different situations, a server that answered with a refusal and a body that was never a JSON object, and the one value that would separate them never leaves this class.

I want a separate static method, parseCode, that takes the same body and returns the code. Changing what parseToken returns is not an option, because ForumSession assigns its result straight to a String and feeds the result of getUserJson into parseToForumUser. Throwing an exception on a refusal would also break those calls. A sibling method leaves them alone, and a caller that gets null can ask about the same body afterwards. The cost is a second parse on the failure path, and a malformed body is logged again if both methods see it; for a small reply that is acceptable.

The method needs an answer for "no code at all". Zero is a poor choice, since it is what plain optInt yields for a missing key and it would look like something the server said. I use a public constant, CODE_UNKNOWN, with the value -1, and pass it as the fallback to optInt, so a missing or non-numeric code lands on the same result as a malformed body. The success value of 200 suggests HTTP-like numbering, so a genuine -1 is unlikely, but that is an inference and is worth checking against the server. A null or empty body returns CODE_UNKNOWN before any parsing, because there is nothing in it to read and nothing useful to log.

Take the body {"code":403}. Today parseToken gives null for it, and for the text "oops" it also gives null, with the exception logged. With the new method, the first body gives 403 and the second gives CODE_UNKNOWN, while parseToken still answers null to both. A body of {"token":"abc"} has no code, so parseCode gives CODE_UNKNOWN there as well, and {"code":200,"token":"abc"} gives 200.

The comment at the top of the file says that all three methods return null for a body that is not a JSON object. That wording has to be narrowed to the existing parsers and extended to cover the new one, which returns an int. Tests should pin down a refusal code, the success code, a missing code, a code that is not a number, a malformed body, and null and empty bodies. They should also confirm that parseToken still returns null for a refused reply, since that is what callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Parses forum server JSON strings. parseToForumUser builds a ForumUser from a flat JSON object.
  * parseToken and getUserJson read an envelope whose integer "code" must be 200 and take out the
- * "token" or "data" string. All three log a JSONException and return null when the body is not a
- * JSON object. @Keep preserves the class and its field names through code shrinking.
+ * "token" or "data" string. These three log a JSONException and return null when the body is not
+ * a JSON object. parseCode returns the envelope's "code" itself, or CODE_UNKNOWN when there is
+ * none to read. @Keep preserves the class and its field names through code shrinking.
  */
 package com.valvotro.ewt360.core.forum;
 
@@ -19,6 +20,12 @@
  */
 @Keep
 public class ForumUser {
+
+    /**
+     * Returned by parseCode when the body holds no readable code. Not 0, so that it cannot be
+     * mistaken for a code of 0 sent by the server.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     public String uid; //用户 uid
     public String username; //用户 名
@@ -79,6 +86,25 @@
     }
 
     /**
+     * 获取服务端返回的状态码，无法读取时返回 CODE_UNKNOWN
+     */
+    public static int parseCode(String body) {
+        int code = CODE_UNKNOWN;
+        // A null or empty body carries no code, so there is nothing to parse or log.
+        if (TextUtils.isEmpty(body)) {
+            return code;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-numeric code falls back to CODE_UNKNOWN instead of 0.
+            code = jsonObject.optInt("code", CODE_UNKNOWN);
+        } catch (JSONException e) {
+            Logger.e(e);
+        }
+        return code;
+    }
+
+    /**
      * 获取登录成功后的用户信息
      */
     public static String getUserJson(String body) {
